The table grid can fail while it is being rebuilt. Its supply of cells is counted once from the pins' own function lists, but a rebuild walks modules, functions and ordered pins as they stand at that moment. If that walk needs more cells than were counted, for instance because pins were added since or two modules list the same function, the rebuild stops with an IndexOutOfBoundsException and leaves the grid half filled. Rebuilding should always work for whatever the current state holds, including hidden pins, with cells still added in the same order.

The grid keeps its PPSTableCell objects in the _cells list and hands them out by position while it rebuilds. The list gets its length in recreate(), which adds up pin.functions.size() over PPSState.getPins() and makes exactly that many cells. Nothing in rebuild's cell loop ever lengthens it. So the rebuild depends on a count taken at another time and, more importantly, taken over different data.

The difference in data matters. The rebuild loop takes its pins from PPSState.getOrderedPin(k) and reaches each pair through the functions of the modules, whereas the count knows nothing of modules at all. The two totals agree only when every function belongs to one module entry and the pins have not changed since the count. Neither condition is checked here, and the comment in recreate() that promises there are never more cells needed rests on both.

The second weakness is where the cell is fetched. _cells.get(next_cell) runs as soon as pin.functions.contains(func) holds, before the test on tpin.getPin().getHidden(). Once next_cell equals the size of the list, the next supported pair throws even if its pin is hidden and no cell would be placed for it. The failure therefore does not even need a shortage of cells for visible pairs.

Take one pin with a single function, and let two modules each list a function of that name. If the lookup by name gives the same function both times, which is probably how it works, the pair comes up twice. recreate() counts 1 and makes one cell. The first pair uses get(0) and, if its cell is visible, moves next_cell to 1. The second pair calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the pool growing on demand, the first placement returns 1, the second makes another cell and returns 2, and both are added.

The other case is state that changes after the count. Say two pins carry three functions each when recreate() runs, so six cells exist, and a third pin with three functions is there at the next rebuild. If the first six pairs met are all visible, the seventh fetch is get(6) on six cells and throws. Under the new lines the list grows to nine if the new pairs are visible. If the third pin is hidden, the list stays at six and nothing fails, because a cell is no longer requested for a pair that is skipped.

The failure also leaves a poor state behind. The exception escapes from the middle of the loop, so the cells placed so far are already children of the panel, while the repaint() at the end of rebuild is never reached. The owning table creates the grid and passes its row and column headers to rebuild, so the exception most likely travels straight into whatever interface action triggered the refresh. That makes it worth removing the cause instead of catching the exception somewhere.

One obvious remedy is to call recreate() at the start of every rebuild. That would deal with pins added later, but not with a function listed by two modules, since the count would still ignore modules. It would also throw away every cell on each refresh, which defeats the reason for keeping them. Another is to repeat the module, function and pin walk in recreate() just to count. That gives two copies of the same nested loop that must stay in step, and it still goes stale between calls.

I prefer to let the rebuild itself decide, since it is the only place that knows how many cells the current state needs. The placement step moves into a small private method that takes the position, extends _cells up to that position if necessary, configures the cell and adds it to the panel. The up-front count then has no purpose, so recreate() simply starts an empty list. Keeping the count as an initial guess would only preserve a number nobody can rely on.

The rule about cells that turn out hidden has to survive. Today a cell for which getHidden() is true after cell.rebuild(tfunc, tpin) is not added and next_cell stays put, so the next pair configures the same object again. The new method returns the position it was given in that case and the following position otherwise, and the loop assigns the result back to next_cell. A hidden result can therefore leave at most one unused cell at the end of the list, which the next visible pair picks up.

Order is the other thing to hold still. Cells are added in module, function, pin order because the loop visits them that way, and next_cell rises by one per cell added. Nothing in the move touches the loops or the tests around the placement, so the panel's children keep that order. The comment that explained this sat beside the early fetch and would be misplaced once that goes, so its content belongs next to the declaration of next_cell, together with a word on how the list is filled.

There is a small shift in when work happens. Creating cells moves from recreate() into the first rebuild that needs them, and only for as many as are placed, plus possibly that one spare. Later rebuilds reuse the same objects, and the list never shrinks when pins become hidden, which is also how it behaves now. If something else calls recreate() to get fresh cells, it still does, because the next rebuild begins with an empty list and makes new ones.

A test should pin the two growth cases. One sets up a function listed by two modules on one visible pin and expects two children after rebuild. The other builds the grid, adds a pin, rebuilds, and expects the extra cells without an exception, then repeats this with the added pin hidden and expects the child count not to move. I would also check that a second rebuild on unchanged state yields the same cell objects in the same order, since that shows the cells are really being reused. How easily PPSState can be filled from a test still has to be checked.

@@ -16,13 +16,16 @@
 
 /**
  * Grid of table cells laid out with a null layout; one cell per visible function/pin pair, sized
- * from the visible row and column counts.
+ * from the visible row and column counts. Cells are kept between rebuilds and reused; more are made
+ * only when a rebuild shows more pairs than any rebuild before it.
  */
 public class PPSTableGrid extends JPanel {
 
     private int _rows;
     private int _cols;
 
+    // Cells made so far, handed out from the front on every rebuild. The list grows on demand and
+    // never shrinks until recreate is called.
     private List<PPSTableCell> _cells;
 
     static boolean done;
@@ -36,22 +39,9 @@
     }
 
     public void recreate() {
-        // One cell per pin function pair across all pins, so rebuild never needs more cells than
-        // this even when nothing is hidden.
+        // Start without any cells. How many are needed depends on the modules, functions and pins
+        // at the time of a rebuild, so rebuild makes them as it goes.
         _cells = new ArrayList<PPSTableCell>();
-
-        // determine number of function pairs...
-        int cellCount = 0;
-        Iterator<PPSPin> pinItr = PPSState.getPins().iterator();
-        while (pinItr.hasNext()) {
-            PPSPin pin = pinItr.next();
-            cellCount += pin.functions.size();
-        }
-
-        // make enough table cells...
-        for (int i = 0; i < cellCount; i++) {
-            _cells.add(new PPSTableCell());
-        }
     }
 
     public void rebuild(PPSTableRowHeader row, PPSTableColumnHeader col) {
@@ -66,6 +56,9 @@
         Iterator<PPSModule> modItr = modules.iterator();
         // Which cell do we have to configure in the _cells list
         // 		depends on how many columns and rows have been processed and how many pins are used
+        // It only advances when a cell is actually added, so the visible cells use the front of the
+        // list in module, function, pin order. It may point one past the end of the list, in which
+        // case placeCell makes the missing cell.
         int next_cell = 0;
         // Go through all pins and find if they support the current function
         // 		if some pins are hidden, this is taken into account accordingly
@@ -85,10 +78,6 @@
                         PPSPin pin = PPSState.getOrderedPin(k);
                         if (pin.functions.contains(func))
                         {
-                            // next_cell only advances when a cell is actually added, so the
-                            // visible cells use the front of the list in module, function, pin
-                            // order.
-                            PPSTableCell cell = _cells.get(next_cell);
                             // Column index k follows the ordered pin list, so the column header
                             // must be built from the same ordering.
                             PPSTablePin tpin = col.getTablePin(k);
@@ -98,13 +87,7 @@
                             {
                                 if (tpin != null && tpin.getPin() != null && !tpin.getPin().getHidden())
                                 {
-                                    cell.rebuild(tfunc, tpin);
-                                    // A cell that the rebuild marks hidden keeps its slot free for
-                                    // the next visible pair.
-                                    if (!cell.getHidden()) {
-                                        add(cell);
-                                        next_cell++;
-                                    }
+                                    next_cell = placeCell(next_cell, tfunc, tpin);
                                 }
                             }
                         }
@@ -149,6 +132,30 @@
         repaint();
     }
 
+    /**
+     * Configures the cell at the given position of the _cells list for a function/pin pair and adds
+     * it to the grid, making the cell first if the list is too short.
+     *
+     * @return the position to use for the next pair
+     */
+    private int placeCell(int index, PPSTableFunction tfunc, PPSTablePin tpin) {
+        while (_cells.size() <= index) {
+            _cells.add(new PPSTableCell());
+        }
+
+        PPSTableCell cell = _cells.get(index);
+        cell.rebuild(tfunc, tpin);
+
+        // A cell that the rebuild marks hidden is not added and keeps its slot free for the next
+        // visible pair.
+        if (cell.getHidden()) {
+            return index;
+        }
+
+        add(cell);
+        return index + 1;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
